The read tracking for video news does not do what its own bookkeeping suggests. The per-account daily read count is reset and read back but never raised, so the limit on read-task reports (at most while the count is 15) never takes effect, and every new read is reported. The global id list also decides membership with a plain substring test, so a key like "12" is silently dropped whenever "123" is already stored. Reads should be counted once per distinct key per day, and ids should be matched as whole entries. The stored formats must stay as they are.

Today recordNewsRead keeps two values per account under keys built from a prefix plus accid: a pipe-wrapped list of the keys read today under "read_cache_url" + accid, and a count under "read_count" + accid. When the stored "read_date" differs from today's yyMMdd string, both are reset: the list to the empty string and the count to 0. After that the method reads the list and the count, records the new key if it is not already there, and makes the StatsReporter.reportOnce call for ApiUrls.taskReadNewsUrl when readCount is 15 or less.

The gap is that nothing ever writes a count other than 0. The only putInt for the count key is in the day-change reset, so readCount is always 0 and the comparison readCount <= 15 is always true. The threshold is dead code: every new key on a given day leads to the report call, not just the first sixteen. The list of keys is kept carefully, with duplicates ending the call early, but the number that is supposed to gate the report never moves.

The second weakness is in recordNewsId. It reads the comma-separated list under "news_ids_cache", with "2015" as the default, and appends the key only when !ids.contains(newskey). That is a substring test over the whole joined string, and the comment above it already admits the consequence: a key found inside a stored key, such as "12" within "123", is not added. The default itself makes this worse, since any key that is a substring of "2015", like "201", is never recorded while the list is still at its default. Both problems are in the same bookkeeping of which news has been read, so I want to rework that part of the class as one piece rather than patch each symptom.

For the count I want it to advance only when a key is recorded for the first time today. That is the natural meaning given the structure: the early return on a duplicate already prevents a second report for the same key, so the count should sit on the same path. I will write the new list and the incremented count together, right after the branch that builds the list, and leave the duplicate branch returning before either write. The comparison stays against the value read before this call, so the threshold keeps its meaning: reads whose prior count is 0 through 15 lead to the report call, which means at most sixteen distinct reads per account and day, and the seventeenth and later do not.

I considered moving the increment inside the report condition so that the count only tracks reported reads, but that would stop the count at 16 and make it useless for anything else. Counting all distinct reads is simpler and gives the same gating. I also considered deriving the count from the number of pipe-wrapped entries in the list instead of storing it, but the count key already exists in preferences and may be read elsewhere, so I keep writing it in the same place and with the same type.

While restructuring that branch I can drop the StringBuffer that is created as null, checked against null, cleared and then appended to. It is a roundabout string concatenation. The new shape has three branches, empty list, key already present, key new, and the first and third simply compute the new list text, which is then stored once. The stored text is identical to what the current code writes: "|k|" for the first key and the old text plus "|k|" for each later one, so saved lists written by the old code keep working.

For the id list I want whole-entry matching. The stored format is a comma-separated string, so splitting on "," and comparing each piece with equals is the direct way to test membership without changing what is stored. I will put that in a small private static helper, since it is a pure function of two strings. The inner condition also checked TextUtils.isEmpty(ids) again inside the else branch, which can never be true there, so that check goes away; the guard against an empty newskey stays, as before.

The repeated key strings are spread across several calls, and the rework touches nearly all of them, so I will gather them in private constants at the top of the class along with the threshold of 15. The values stay exactly "read_date", "read_cache_url", "read_count" and "news_ids_cache", because saved data depends on them. I will also compute the two per-account keys once after accid is known, which removes the concatenations that currently appear six times. The comment about accid being null when offline, giving "read_cache_urlnull" and "read_countnull", remains true because the keys are still built by concatenation.

To make this concrete for the count: an account that reads twenty distinct videos on one day currently gets twenty report calls, since readCount is read as 0 every time. With the new lines the stored count goes 0, 1, …, 20 across those reads, the report call is made for the first sixteen, whose prior counts are 0 through 15, and reads seventeen to twenty make no call. Re-reading a video already in the list still returns early and now also leaves the count untouched. On the next day the reset clears both values as before.

For the id list: with "2015,123" stored and newskey "12", the current test "2015,123".contains("12") is true, so nothing is written. With the helper the pieces are "2015" and "123", neither equals "12", and the stored value becomes "2015,123,12". With nothing stored and newskey "201", the current code sees "2015" containing "201" and skips it; the new code stores "2015,201". A key that genuinely repeats, such as "123" again, still matches a piece and is still skipped.

Edge cases: split drops trailing empty strings but that cannot cause a false match because an empty newskey never reaches the helper. A key that itself contains a comma would be split on storage too, which is no worse than today, and I keep the format unchanged rather than invent escaping. A null newskey in recordNewsRead still produces the entry "|null|", as it does now; that behaviour is outside what I am fixing. The "160201" default for the stored date and the reset on the first call stay unchanged.

The interface methods keep their signatures, and the presenter creates the class with its no-argument constructor, which still works since I add only static constants and a static helper. addFavorite and removeFavorite are not touched.

Tests should pin down that the count advances by one per distinct key and not for a repeated key, that the report call is made while the prior count is at most 15 and not after, that a day change resets both values, and that recordNewsId adds "12" after "123" and "201" after the default "2015" but does not add an exact duplicate. They should also check that the stored strings match the old format byte for byte.

@@ -26,6 +26,13 @@
 
 public class VideoNewsActionsImpl implements VideoNewsActions {
 
+    private static final String KEY_READ_DATE = "read_date";
+    private static final String KEY_READ_CACHE_URL = "read_cache_url";
+    private static final String KEY_READ_COUNT = "read_count";
+    private static final String KEY_NEWS_IDS = "news_ids_cache";
+    // The read-task report is made while the day's count before the read is at most this value.
+    private static final int MAX_REPORTED_READ_COUNT = 15;
+
 
     @Override public void addFavorite(TopNewsInfo news, BaseRxSubscriber<Boolean> subscriber) {
         // Click code "3" is reported before adding; removal below reports "4".
@@ -48,55 +55,47 @@
         if (accountManager.isOnLine()) {
             accid = accountManager.getAccid();
         }
+        String cacheKey = KEY_READ_CACHE_URL + accid;
+        String countKey = KEY_READ_COUNT + accid;
 
         // With nothing stored, the default is returned; unless today formats to that same string,
         // the reset below runs on first use.
         String cachdate =
-                PreferenceUtils.getString(AppUtils.getContext(), "read_date", "160201");
+                PreferenceUtils.getString(AppUtils.getContext(), KEY_READ_DATE, "160201");
         long issuedate = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd");
         String date = simpleDateFormat.format(new Date(issuedate));
         // 换天后清空当日阅读记录
         if (!date.equals(cachdate)) {
-            PreferenceUtils.putString(AppUtils.getContext(),
-                    "read_cache_url" + accid, "");
-            PreferenceUtils.putInt(AppUtils.getContext(), "read_count" + accid, 0);
+            PreferenceUtils.putString(AppUtils.getContext(), cacheKey, "");
+            PreferenceUtils.putInt(AppUtils.getContext(), countKey, 0);
         }
         // Today's date is written on every call, so only the first read after a day change
         // triggers the reset.
-        PreferenceUtils.putString(AppUtils.getContext(), "read_date", date);
+        PreferenceUtils.putString(AppUtils.getContext(), KEY_READ_DATE, date);
 
-        String sharedUrl =
-                PreferenceUtils.getString(AppUtils.getContext(), "read_cache_url" +
-                        accid, "");
-        int readCount = PreferenceUtils.getInt(AppUtils.getContext(), "read_count" +
-                accid, 0);
+        String sharedUrl = PreferenceUtils.getString(AppUtils.getContext(), cacheKey, "");
+        int readCount = PreferenceUtils.getInt(AppUtils.getContext(), countKey, 0);
 
         if (TextUtils.isEmpty(sharedUrl)) {
             // Each key is wrapped in pipes, so the first one is stored as "|k|".
-            PreferenceUtils.putString(AppUtils.getContext(), "read_cache_url" + accid
-                    , "|" + newskey + "|");
+            sharedUrl = "|" + newskey + "|";
+        } else if (sharedUrl.contains("|" + newskey + "|")) {
+            // A key already present ends the call without a report or a count. Matching is a
+            // substring test on the whole |key| entry.
+            return;
         } else {
-            // A key already present ends the call without a report. Matching is a substring test
-            // on the whole |key| entry.
-            if (sharedUrl.contains("|" + newskey + "|")) {
-                return;
-            } else {
-                StringBuffer sb = null;
-                if (sb == null) {
-                    sb = new StringBuffer();
-                }
-                sb.delete(0, sb.length());
-                // Appending gives "|a||b|", so each entry keeps both pipes, and a test for "|b|"
-                // cannot match inside a longer key.
-                sb.append(sharedUrl).append("|" + newskey + "|");
-                PreferenceUtils.putString(AppUtils.getContext(), "read_cache_url" +
-                        accid, sb.toString());
-            }
+            // Appending gives "|a||b|", so each entry keeps both pipes, and a test for "|b|"
+            // cannot match inside a longer key.
+            sharedUrl = sharedUrl + "|" + newskey + "|";
         }
+        PreferenceUtils.putString(AppUtils.getContext(), cacheKey, sharedUrl);
+        // Only a key not yet seen today advances the count, so it tracks distinct reads.
+        PreferenceUtils.putInt(AppUtils.getContext(), countKey, readCount + 1);
 
-        // The report call is made while the stored count is 15 or less.
-        if (readCount <= 15) {
+        // The report call is made while the count stored before this read is 15 or less, so it
+        // is made for at most 16 distinct reads per account and day.
+        if (readCount <= MAX_REPORTED_READ_COUNT) {
             StatsReporter.reportOnce(ApiUrls.taskReadNewsUrl);
         }
 
@@ -108,20 +107,29 @@
         // The default is non-empty, so with no stored value the key is appended after it, as in
         // "2015,k".
         String ids = StringPrefsUtils.getString(AppUtils.getContext(),
-                "news_ids_cache", "2015");
+                KEY_NEWS_IDS, "2015");
         // An empty stored string starts the list with the key alone.
         if (TextUtils.isEmpty(ids)) {
-            StringPrefsUtils.putString(AppUtils.getContext(), "news_ids_cache",
+            StringPrefsUtils.putString(AppUtils.getContext(), KEY_NEWS_IDS,
                     newskey);
         } else {
-            // contains is a substring test, so a key found inside a stored key, such as "12"
-            // within "123", is not added.
-            if (!TextUtils.isEmpty(newskey) && !TextUtils.isEmpty(ids) && !ids.contains(newskey)) {
+            // Entries are compared whole, so "12" is still added when only "123" is stored.
+            if (!TextUtils.isEmpty(newskey) && !containsId(ids, newskey)) {
                 ids += ("," + newskey);
-                StringPrefsUtils.putString(AppUtils.getContext(), "news_ids_cache",
+                StringPrefsUtils.putString(AppUtils.getContext(), KEY_NEWS_IDS,
                         ids);
             }
         }
     }
 
+    // Tells whether newskey equals one of the comma-separated entries of ids.
+    private static boolean containsId(String ids, String newskey) {
+        for (String id : ids.split(",")) {
+            if (id.equals(newskey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
